The about screen closes itself every time it stops being visible, and that catches two cases where the user never left it. When the user taps the legal information button, the terms screen covers the about screen, and the about screen finishes underneath it. Pressing back from the terms then skips past the about screen. When the device is rotated, the about screen also stops and finishes, so it vanishes instead of being redrawn. The about screen should still close when the user really leaves it, but it should survive both of these cases.

Right now the activity calls finish() from onStop, inside a try block that runs super.onStop() first and swallows any exception. The comment gives the reason: the screen should close whenever it stops being visible, so that returning to the app does not land on it again. The rule is that blunt on purpose, but onStop does not only mean the user has gone away. The system calls it in at least two other situations this screen runs into.

The first is the legal information button. Its click listener starts the terms screen, which covers the about screen completely. That is a normal stop, so the about screen finishes while the terms are still showing. When the user presses back from the terms, the about screen is already gone. The user comes out on whatever opened it, which is probably the settings screen, and has to navigate to "about" again. The button's whole point is to show a detail and then come back, and the current code breaks that.

The second is a configuration change. Rotating the device destroys and recreates the activity, and the old instance goes through onStop on the way out. Calling finish() there turns the planned recreation into a real exit. The user turns the phone and the about screen disappears. Both cases follow straight from the unconditional finish() in onStop.

Concrete example, today: the user opens about, taps Legal Information, reads, presses back. The about instance already finished when the terms covered it, so back lands on the screen before about. Rotating on the about screen gives the same result: the screen closes instead of redrawing. With the new rule, back from the terms returns to the about text with its filled-in version, app name and company name, and rotation redraws the screen in the new orientation.

The configuration case is simple. Activity.isChangingConfigurations() answers exactly the question I need during onStop, so the stop handler can skip finishing when it is true. I considered the alternative of declaring configChanges in the manifest. That would change behaviour for every configuration change and would live outside this class. Asking at stop time is narrower and keeps the decision here.

For the terms screen I want a flag that is set just before the listener calls startActivity and cleared when this screen comes back to the front. Clearing it in onResume covers both the first appearance and the return from the terms. The next stop after that counts as an ordinary departure again, so pressing home on the about screen still closes it as before. I thought about using startActivityForResult with onActivityResult to detect the return. That needs a request code and still needs the flag cleared somewhere. onResume is the one place that runs on every return, so it is the simpler anchor. The two conditions go into a small private helper, so the stop handler stays readable and each condition can be understood on its own.

Tapping a link in the about text opens an external app. That stop has no flag set and no configuration change, so the screen still finishes, which matches the original intent of not landing back on it. If startActivity for the terms threw, the flag would stay set. But that screen belongs to the app, so a failure there means a broken manifest, and the uncaught exception in the listener would take the app down anyway. Calling finish() again after the up arrow has already finished the activity stays harmless. One thing still to check is what the terms screen does when the user leaves the app from it. If it finishes itself on stop the way this screen does, returning to the app shows the about screen again, which seems acceptable. Otherwise the user lands back on the terms, which is also reasonable.

The comments have to change with the behaviour. The class header says that leaving the screen finishes the activity, and the onStop comment says the screen closes whenever it stops being visible. Both become too broad, so I will name the two exceptions in both places. The exception-swallowing structure and the super.onStop() call stay as they are. The public shape of the class does not change, and the test that builds the activity with Robolectric and checks the screen order should not notice anything.

A test should pin down several behaviours. A plain stop after setup still leaves the activity finishing. After clicking the legal information button, the next activity started is the terms screen, and a stop does not finish the about screen. After a resume, a stop finishes it again. Recreating the activity through a configuration change leaves it alive rather than finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: centered HTML text with the version, app name and company name filled
  * in, tappable links, and a button that opens the terms screen. Both the up arrow and leaving the
- * screen finish the activity.
+ * screen finish the activity, except when the screen is only covered by the terms screen it opened
+ * or is being recreated for a configuration change such as rotation.
  */
 package com.oblafen.sigismart;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 public class AboutSigiSmartActivity extends AppCompatActivity {
+
+    // Set while the terms screen opened from here covers this one, so that onStop keeps the
+    // about screen alive underneath it; cleared again once the about screen is back in front.
+    private boolean showingLegalInformation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         btnLegalInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showingLegalInformation = true;
                 startActivity(new Intent(AboutSigiSmartActivity.this, SigiSmartTermsAndConditions.class));
             }
         });
@@ -70,14 +76,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether arriving for the first time or returning from the terms screen,
+        // so the next stop counts as leaving this screen again.
+        showingLegalInformation = false;
+    }
+
+    @Override
     protected void onStop() {
         try {
             super.onStop();
-            // Finishing in onStop closes the screen whenever it stops being visible, so returning
-            // to the app does not land on it again; exceptions from either call are swallowed.
-            finish();
+            // Finishing in onStop closes the screen whenever the user leaves it, so returning to
+            // the app does not land on it again. Two stops are not a real departure and keep the
+            // screen: a configuration change, after which the system recreates it at once, and
+            // the terms screen opened from here, which the user expects to go back from to this
+            // screen. Exceptions from either call are swallowed.
+            if (shouldFinishOnStop()) {
+                finish();
+            }
         } catch (Exception e) {
             e.toString();
         }
     }
+
+    private boolean shouldFinishOnStop()
+    {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return !showingLegalInformation;
+    }
 }
